The condition sentence built from a record's keys and values can come out wrong. In both formats, a value stored as the word "null" shows up as "null" in the display text, where a zero is meant. The older format also leaves a dangling separator when the last key is unknown. It can also put the 情形7 heading in front of conditions that do not belong to it. Unknown keys should leave no trace, and "null" values should read 0. In the older format, ordinary conditions should come first and the heading should cover only the 7- ones. Other sentences stay as they are.

I start from what the two methods produce: one sentence that people read, made of condition texts in which the letter n stands for a number. Everything that goes wrong here goes wrong silently. The sentence is still returned, but it says something false or looks broken. The verification controller and several services use this output directly as their condition string, so nothing after these methods is likely to repair it.

The first fault is the "null" check. Both methods read the text from the enum entry, compare that text with "null", and switch it to "0" if it matches. Only then do they replace n with the value taken from the values array. The thing that can plausibly be the word "null" is the value, because the values come from splitting a comma-separated string into which a missing number may well have been written. The text is a fixed phrase, so the check guards the wrong operand.

Take a key whose text is "共n套" and whose value is "null". Today the comparison looks at "共n套", finds no match, and the replacement yields "共null套". With the check moved to the value, the value becomes "0" first and the result is "共0套". A value of "3" gives "共3套" both before and after, so ordinary records are not touched.

Moving the check has one side effect. An enum entry whose text is literally "null" prints "0" today and would print the value followed by "ull" afterwards. Such an entry would make no sense as a condition phrase, so probably none exists, but a quick look at both enums is worthwhile. I prefer this to keeping both checks, because the one on the text only hides the mistake.

The second fault is in joinConditionOld and its separators. It appends a separator after an item whenever the index is not the last one in keys. That is a question about the key list, not about what will still be printed. If the remaining keys resolve to nothing, the separator has no item after it. For keys "1,x", where x is unknown and T1 is the finished text for key 1, the method returns "T1；". It should return "T1".

The third fault is the heading flag in the same method. arriveSeven is set as soon as a key containing "7-" is met, before the method knows whether that key resolves. If it does not, the flag stays set and the next key that resolves gets the heading, whatever it is. For keys "7-x,1", with 7-x unknown, the result today is "情形7（年度之间变化情形）：T1", which files condition 1 under a situation it has nothing to do with. The right answer is plain "T1".

There is a milder form of the same problem even when every key resolves. Once the group has been reached, join switches to "，" and never switches back. Keys "7-b,1" therefore give the heading, then T7b，T1, and a reader can only take T1 as a second item under the heading. The heading ought to cover the 7- conditions and nothing else.

I considered patching the loop: set the flag only after the lookup succeeds, trim a trailing separator, and switch join back when the group ends. That copes with "7-b,1", but not with "7-b,1,7-c". There T7c would stand alone after an ordinary condition, with its heading two items back, or the heading would have to be printed twice. Every such repair also adds another rule to flags that already interact badly.

So I collect instead of appending as I go. Each resolved condition goes into one of two lists, one for the 7- keys and one for the rest, and the sentence is assembled once the loop is done. An unknown key adds to neither list, so it cannot leave a heading or a separator behind. The heading is written only when its list has something in it, and separators are written only between items that exist. arriveSeven, isSeven and the changing join all disappear.

The price is that in the old format ordinary conditions listed after a 7- key now move in front of the group. For "7-b,1" the new result is T1；情形7（年度之间变化情形）：T7b. Within each list the order of the keys is kept, and repeated keys still print twice in this method. When the 7- keys already come last, as in "1,7-b,7-c", the result is the same as today: T1, then "；", the heading, and T7b，T7c.

joinCondition gets the same assembly, through a small joinGroups helper that both methods share. Its own output should differ only in the "null" case. It walks orders rather than the keys, and it already trims the last separator, so its sentences are well formed today. Sharing is safe as long as orders lists the 7- keys after all the others, which I believe it does and which should be confirmed. The break after the first resolved match stays, so a repeated key still prints once.

The closing full stop in joinCondition stays too, and it is still added only to a non-empty result. What goes is the trimming, because joinGroups never ends on a separator it has added. The old format has no full stop today and gets none. Its callers probably embed the text as it is, and adding one would be a visible change with no fault behind it. Both methods also keep returning an empty string when none of the keys resolves.

I leave the lookup of values alone. The value is still read at the index the enum entry gives, so a list that is too short for that index still throws as it does today. Filling in a zero there would hide a mismatch between keys and values, which is a different problem from a value that is present and says "null". An empty value also still replaces n with nothing. Whether that should read as zero cannot be settled from this code.

A test should pin down the old format for "1,x", "7-x,1", "7-b,1" and "7-b,1,7-c", checking the whole string each time so that stray separators show. It should also keep "1,7-b,7-c" as a guard that the common case does not move. For both formats I want one case with "null" and one with "NULL" as the value, since the comparison ignores case. For joinCondition, a mixed list should still end in exactly one full stop. The comments describing the old separator rule and the trimming have to change along with the code.

@@ -9,8 +9,10 @@
 package com.telvirel.personalmatters.common.util.verification;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,51 +27,35 @@
     }
 
     /**
-     * Keys are handled in the order given. Each key that ConditionEnumOld resolves adds its text,
-     * with every "n" replaced by the value at the entry's index. The seven prefix is written once,
-     * before the first key containing "7-". Items are separated by "；" until that key; from then
-     * on they are separated by "，". For example, keys "1,7-b,7-c" give T1；prefix T7b，T7c.
+     * Each key that ConditionEnumOld resolves adds its text, with every "n" replaced by the value
+     * at the entry's index. Keys containing "7-" are gathered behind one heading at the end, and
+     * all other conditions come before it. Within each of the two groups the order of the keys is
+     * kept. A key that resolves to nothing leaves no heading and no separator behind. For example,
+     * keys "1,7-b,7-c" and keys "7-b,1,7-c" both give T1；heading T7b，T7c.
      */
     public static String joinConditionOld(String valueText, String keyText) {
         if (StringUtils.isBlank(valueText) || StringUtils.isBlank(keyText)) {
             return "";
         }
-        boolean arriveSeven = false, isSeven = false;
         String seven = "情形7（年度之间变化情形）："
-                , regex = ","
-                , join = "；";
+                , regex = ",";
         // The limit -1 keeps trailing empty entries, so each value stays at its position. Values
         // are read by the enum's index, not by the key's position. An index past the end of values
         // throws ArrayIndexOutOfBoundsException.
         String[] values = valueText.split(regex, -1), keys = keyText.split(regex, -1);
-        StringBuilder sb = new StringBuilder();
+        List<String> others = new ArrayList<>(), sevens = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            if (key.contains("7-") && !isSeven) {
-                arriveSeven = true;
-                isSeven = true;
-            }
             ConditionEnumOld conditionEnum = ConditionEnumOld.switchKey(key);
             if (conditionEnum != null) {
-                if (arriveSeven) {
-                    sb.append(seven);
-                }
-                String text = conditionEnum.getText();
-                // An entry whose text is "null" in any case prints as "0", since "0" contains no
-                // "n" to replace.
-                text = "null".equalsIgnoreCase(text) ? "0" : text;
-                sb.append(text.replace("n", values[conditionEnum.getIndex()]));
-                if (i < keys.length - 1) {
-                    if (arriveSeven) {
-                        join = "，";
-                    }
-                    sb.append(join);
-                }
-                arriveSeven = false;
+                // The group is chosen only after the key has resolved, so an unknown "7-" key
+                // cannot bring in the heading.
+                List<String> group = key.contains("7-") ? sevens : others;
+                group.add(fillValue(conditionEnum.getText(), values[conditionEnum.getIndex()]));
             }
         }
 
-        return sb.toString();
+        return joinGroups(others, sevens, seven);
     }
 
     // 按输出顺序排列的条件键
@@ -96,59 +82,36 @@
     /**
      * Output follows the orders set, not the order of the keys. For each order entry, the first
      * matching key that resolves is printed and the break stops the scan, so a duplicated key
-     * appears only once. Every printed item is followed by a separator, and the last one is
-     * trimmed at the end.
+     * appears only once. Keys containing "7-" are gathered behind one heading at the end, and a
+     * full stop closes the sentence.
      */
     public static String joinCondition(String valueText, String keyText) {
         if (StringUtils.isBlank(valueText) || StringUtils.isBlank(keyText)) {
             return "";
         }
-        boolean arriveSeven = false, isSeven = false;
         String seven = "情形9（年度之间数额增加情形）："
-                , regex = ","
-                , join = "；";
+                , regex = ",";
         String[] values = valueText.split(regex, -1), keys = keyText.split(regex, -1);
 
-        StringBuilder sb = new StringBuilder();
+        List<String> others = new ArrayList<>(), sevens = new ArrayList<>();
         for (String order : orders) {
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 if (order.equals(key)) {
-                    if (key.contains("7-") && !isSeven) {
-                        arriveSeven = true;
-                        isSeven = true;
-                    }
                     ConditionEnum conditionEnum = ConditionEnum.switchKey(key);
                     if (conditionEnum != null) {
-                        if (arriveSeven) {
-                            // The item before already ended with "；", so this check writes one
-                            // only when the builder is non-empty and lacks it. This stops a
-                            // doubled separator before the prefix.
-                            if (StringUtils.isNotEmpty(sb) && !StringUtils.endsWith(sb, "；")) sb.append("；");
-                            sb.append(seven);
-                        }
-                        String text = conditionEnum.getText();
-                        text = "null".equalsIgnoreCase(text) ? "0" : text;
-                        sb.append(text.replace("n", values[conditionEnum.getIndex()]));
-                        // Once the 7- group is reached, every later item ends with "，" instead of
-                        // "；".
-                        if (arriveSeven) {
-                            join = "，";
-                        }
-                        sb.append(join);
-                        arriveSeven = false;
+                        List<String> group = key.contains("7-") ? sevens : others;
+                        group.add(fillValue(conditionEnum.getText(), values[conditionEnum.getIndex()]));
                         break;
                     }
                 }
             }
         }
 
-        // For keys "1,7-b", the builder holds T1；prefix T7b，. It then becomes T1；prefix T7b。 and
-        // blank input returns "".
-        String s = sb.toString();
+        // For keys "1,7-b" this holds T1；heading T7b, and the full stop is added behind it. When no
+        // key resolves it is "" and stays so.
+        String s = joinGroups(others, sevens, seven);
         if (StringUtils.isNotEmpty(s)) {
-            // The separator after the last condition is removed before the full stop is added.
-            if (s.endsWith("；") || s.endsWith("，")) s = s.substring(0, s.length() - 1);
             s = s + "。";
         }
 
@@ -161,6 +124,31 @@
         // 2025 年之前使用旧版条件
         if ("2025".compareTo(yearStr) > 0) return joinConditionOld(valueText, keyText);
         return joinCondition(valueText, keyText);
+    }
+
+    /**
+     * Puts the value in place of every "n" in a condition text. A value that is the word "null",
+     * in any case, is a missing number and prints as "0". An empty value is used as it is.
+     */
+    private static String fillValue(String text, String value) {
+        return text.replace("n", "null".equalsIgnoreCase(value) ? "0" : value);
+    }
+
+    /**
+     * Joins the finished condition texts of both groups. The others come first, separated by "；".
+     * The sevens follow behind the heading, separated by "，". The heading is written only when
+     * there is at least one of them, and the result never ends with an added separator. Two empty
+     * lists give "".
+     */
+    private static String joinGroups(List<String> others, List<String> sevens, String heading) {
+        StringBuilder sb = new StringBuilder(StringUtils.join(others, "；"));
+        if (!sevens.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(heading).append(StringUtils.join(sevens, "，"));
+        }
+        return sb.toString();
     }
 
     public static String parallelJoin(String a, String b) {
